Reloading the schedule throws away what the member is looking at. Any load that does not name a channel puts both the channel and the week back to "all", even when the chosen ones are still in the fetched schedule, so the member has to pick them again. Such a load should keep the current channel and week as long as the new schedule still offers them, judging each separately and falling back to "all" for one that is gone. A load that names a channel should behave as it does today, including starting with every week.

The success handler of `loadSchedule` works out the selection from `initSchedule` alone. `selectedChannel` becomes `initSchedule` when that is non-null and present in `channelList`, and `all` otherwise. `selectedWeek` is always `all`. Neither value looks at what `_uiState` already holds, so a load with a null `initSchedule` overwrites the member's channel and week, and `filteredInfo` is then computed from the reset values.

That is harmless on the first load, when there is nothing to keep, but it is wrong for every later one. The activity sends `ScheduleIntent.LoadSchedule(schedule)`, and the view model probably outlives a recreation of the screen, so a second load can arrive while a member is in the middle of browsing. The information needed to do better is already in the state, and the fetched `channelList` and `weekList` say whether the old choice still makes sense.

Take a fetched schedule with channels "A" and "B" and weeks "Mon" and "Tue", and a member who has chosen "B" and "Tue". When `loadSchedule(null)` finishes today, the selection is `all` for both, and the list is filtered with those values. With the new rule the result is "B" and "Tue", and `filteredInfo` is built from that pair. If the new `weekList` holds only "Mon" and "Wed", the channel stays "B" and only the week falls back to `all`.

I leave loads that name a channel alone. With the same state, `loadSchedule("A")` gives "A" and `all` today, and it must give the same afterwards. A named channel is most likely a link into the schedule, and whoever follows it expects the whole week of that channel, not a leftover "Tue" filter that may hide most entries. A named channel that is missing, such as "X", also keeps its present result of `all` for both. I do not want it to fall through to the old selection, because the request was explicit and silently showing "B" for it would be misleading.

The alternative is to keep the week on every load, including those that name a channel. It is a slightly shorter rule, but it changes what an explicit request shows, and nothing in this code asks for that. The distinction between null and non-null `initSchedule` already exists, so I use it as the boundary. One consequence is that a screen which sends the same named channel again after a recreation still starts over from that channel. Telling that apart from a fresh request would need a record of earlier requests, which is a separate decision.

The rule needs two small private functions. `keepIfOffered` answers one question for one axis: it returns the selection if the list contains it, and `all` if it does not or if the selection is null. `selectionAfterLoad` applies it to the requested channel or to the current state. Using the same check for the requested and the remembered channel means that both fall back in the same way. A null selection, which the comment on `all` defines as no filtering, becomes `all` after a load, just as it does now.

The moment at which the current selection is read matters. If I captured it before the request started, a channel picked while the request is running would be replaced by the older one. So I compute the selection inside the `_uiState.update` lambda, from the state that the lambda receives. `update` may run its lambda again when another write gets in between, and that is safe here because the lambda only derives values from its inputs. `filteredInfo` has to be computed in the same place, since it must match the channel and week stored beside it.

Keeping both values can produce an empty list, for instance when "B" no longer has any entry on "Tue" although both are still offered. I accept that, because the member would get the same result by choosing the two filters by hand, and the selection on screen explains it. Dropping one of the filters to avoid an empty list would mean guessing which one matters less.

Several comments need to follow the behaviour. The one saying that every load resets the week becomes false and goes away, and the file header should state the new rule. The comment on `all` should mention its role as the fallback, and the one at the start of the request should say why the selection is left untouched there. No new intent or state field is needed, so callers keep sending `LoadSchedule` exactly as they do.

A test should pin down five cases. A first load with null gives `all` for both, and a second load with null keeps "B" and "Tue" along with the matching `filteredInfo`. A vanished week falls back while the channel stays, and the reverse holds for a vanished channel. A load naming "A" gives "A" with `all` weeks even when "Tue" was selected. Finally, a channel chosen between the start and the end of a null load survives it, which protects the decision to read the selection inside `update`.

@@ -2,7 +2,9 @@
  * Drives a schedule screen through one MutableStateFlow of ScheduleUiState, which handleIntent
  * updates as the single public entry point. loadSchedule fetches the schedule page and the
  * member's cached favorites in parallel, zips them, and stores the full schedule plus a filtered
- * list, the channel and week lists and the favorite ids. selectChannel and selectWeek then
+ * list, the channel and week lists and the favorite ids. A load that names no channel keeps the
+ * current channel and week while the fetched lists still offer them; a load that names one starts
+ * from that channel with every week. selectChannel and selectWeek then
  * re-filter the stored schedule info without another fetch, so they give an empty list until a
  * load has succeeded. toggleFavorite and refreshFavorites keep favoriteIds in step with the
  * repository. Every Rx subscription is added to the inherited disposables.
@@ -50,7 +52,8 @@
     private val TAG: String = ScheduleViewModel::class.java.simpleName
     /**
      * Localized label used as a sentinel for both channel and week: a selection equal to it, or
-     * null, means no filtering on that axis.
+     * null, means no filtering on that axis. It is also the fallback after a load for a channel or
+     * week that the fetched lists do not contain.
      */
     private val all = resourceProvider.getString(R.string.schedule_d_all)
     /**
@@ -106,6 +109,31 @@
         }
     }
 
+    /**
+     * Returns the selection if the fetched list still offers it, and the all label otherwise. A
+     * null selection also gives the all label.
+     */
+    private fun keepIfOffered(selection: String?, offered: List<String>) =
+        selection?.takeIf { it in offered } ?: all
+
+    /**
+     * Gives the channel and week to select once a load has finished. A requested channel starts
+     * from every week, so an earlier week choice cannot hide part of it. Without a request the
+     * current channel and week are kept, each on its own, while they are still offered. For
+     * example, "B" and "Tue" become "B" and all when only "Tue" is gone from the fetched lists.
+     */
+    private fun selectionAfterLoad(
+        requestedChannel: String?,
+        current: ScheduleUiState,
+        channelList: List<String>,
+        weekList: List<String>,
+    ) = if (requestedChannel != null) {
+        keepIfOffered(requestedChannel, channelList) to all
+    } else {
+        keepIfOffered(current.selectedChannel, channelList) to
+                keepIfOffered(current.selectedWeek, weekList)
+    }
+
     private fun loadSchedule(initSchedule: String? = null) {
         val singleOfFavorites =
             if (memberManager.isLoggedIn.not()) {
@@ -115,7 +143,8 @@
                     .onErrorReturn { emptyList() }
             }
 
-        // Marks loading and clears any earlier error before the request starts.
+        // Marks loading and clears any earlier error before the request starts. The selection is
+        // left alone, because the finished load may keep it.
         _uiState.update { it.copy(isLoading = true, error = null) }
 
         val singleOfSchedule = scheduleRepo.fetchFullPage()
@@ -136,23 +165,20 @@
                     val channelList = schedule.channelList.orEmpty()
                     val weekList = schedule.weekList.orEmpty()
                     val favoriteIds = favorites.map { it.dramaId }.toSet()
-                    // A requested channel is kept only if the fetched channel list contains it;
-                    // otherwise the selection falls back to the all label. For example, "X"
-                    // missing from ["A","B"] selects all.
-                    val selectedChannel = if (initSchedule != null && channelList.contains(initSchedule)) initSchedule else all
-                    // Every load resets the week to all, whatever week was chosen before.
-                    val selectedWeek = all
-                    val filteredInfo = filterInfo(info, selectedChannel, selectedWeek)
-
-                    _uiState.update {
-                        it.copy(
+
+                    _uiState.update { current ->
+                        // Read from the state being updated, so a channel or week chosen while
+                        // the request was running is the one that is kept.
+                        val (selectedChannel, selectedWeek) =
+                            selectionAfterLoad(initSchedule, current, channelList, weekList)
+                        current.copy(
                             isLoading = false,
                             schedule = schedule,
                             channelList = channelList,
                             selectedChannel = selectedChannel,
                             weekList = weekList,
                             selectedWeek = selectedWeek,
-                            filteredInfo = filteredInfo,
+                            filteredInfo = filterInfo(info, selectedChannel, selectedWeek),
                             isLogin = memberManager.isLoggedIn,
                             favoriteIds = favoriteIds,
                             error = null
